When the body of a JSON request cannot be built, the screen that asked for it never learns that it failed. For adding and deleting groups it is worse: a session user number that is not a valid int makes the call throw straight into the caller. In every request that builds a JSON body, such a failure should reach the observer as an ordinary error, with nothing sent to the server, so that the screen can stop waiting and react. Bodies that build correctly today, including the 0 sent for an empty user number, must stay the same.

Four requests build a JSONObject inside a try and subscribe the observer at the end of it: the one posting rscIDs, addGroup, deleteGroups and the one that fetches url info. Each catches JSONException, prints the stack trace and returns. The subscription is the last statement in the try, so an exception before it means the observer hears nothing, neither a start nor an error. A screen that shows progress until its observer answers would probably keep showing it.

In fairness, JSONException itself is hard to provoke here, because the keys are fixed and the values are plain. The failure that can really happen is in addGroup and deleteGroups. Both turn the session user number into an int with Integer.valueOf, and that throws NumberFormatException, which is not a JSONException. The catch does not apply, so the exception leaves the method and lands in whoever called it. GroupPresenter and KnowledgePresenter call these methods with an anonymous observer, so the error belongs in that observer.

Take a session user number of "3000000000". Today the emptiness check lets it through, Integer.valueOf throws because the value is above the int range, and addGroup ends with an uncaught NumberFormatException. Afterwards the same value gives the observer an onSubscribe and then an onError carrying a JSONException whose message is "userNo is not an int: 3000000000", and no request is made. With "12345" the body holds the number 12345 both before and after, and with an empty user number it holds 0 both before and after.

For delivery I use Observable.error with the observer subscribed to it, rather than calling observer.onError directly. An RxJava observer may expect onSubscribe first, for instance to keep its Disposable, and a bare onError would break that order. The type argument has to be spelled out at each call, since the chained subscribe gives the compiler nothing to infer it from. I keep the printed stack trace, which is still useful while debugging.

For the number I could widen the two catches to include NumberFormatException. That would also cover everything else in those try blocks, including the postRaw call and the subscription, and it would leave the same conversion written twice. I prefer one small private method that puts the numeric userNo and turns the failed conversion into a JSONException, so the existing catch handles it and only the parsing is guarded. It also gives the comment about number versus string and the 0 for an empty value a single home.

I considered sending the value as a long, or as a string, when it does not fit an int. Either would change what the server receives for this field, and I have no ground for assuming it would accept that. Falling back to 0 would be worse, because the request would then go out under a user number that is not the user's. Reporting the failure is the only choice that invents nothing.

One difference in timing matters. This error arrives synchronously, on the calling thread and before the method returns, whereas a network failure probably arrives later. If the presenters call from the main thread, as they most likely do, touching views in onError is fine, but an onError that relies on state set after the call still has to be checked. The comment at the top of the class says that the observer gets no callback at all, which stops being true, so it has to be reworded.

A test should set the session user number to "3000000000" and check, for both adding and deleting groups, that nothing is thrown, that the observer gets onSubscribe followed by exactly one onError, and that no request goes out. It should also pin the bodies for "12345" and for an empty user number, with userNo as a number in each. The other two requests have no easy way to fail, so for them a check that their normal path is untouched is enough.

@@ -3,8 +3,9 @@
  * single "json" entry holding a JSONObject body, wraps it in a RequestConfig with a numeric id and
  * a server path, calls the inherited get, postRaw, post or uploadMap, and subscribes the caller's
  * observer, which starts the request and receives the parsed reply. The singleton is built lazily
- * by the nested Holder and keeps no per-request state. Where building the JSON throws
- * JSONException, the error is only printed and the observer gets no callback at all.
+ * by the nested Holder and keeps no per-request state. Where the JSON body cannot be built, the
+ * error is printed and handed to the observer's onError before the method returns, and no request
+ * is sent.
  */
 package com.obdera.g12emobile.mine.myresandfav.model;
 
@@ -24,6 +25,7 @@
 import com.obdera.g12emobile.mine.myresandfav.entities.SearchBean;
 import com.obdera.g12emobile.mine.myresandfav.entities.UserAuthBean;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import java.io.File;
@@ -74,6 +76,7 @@
                     LoginCommonBean.class).subscribe(observer);
         } catch (JSONException e) {
             e.printStackTrace();
+            Observable.<LoginCommonBean>error(e).subscribe(observer);
         }
     }
 
@@ -95,13 +98,7 @@
     public void addGroup(String groupName, String groupImage, Observer<MineAddGroupBean> observer) {
         try {
             JSONObject json = new JSONObject();
-            // Here userNo goes into the body as a number, unlike the string in queryRscInfo, and
-            // an empty session number is sent as 0.
-            if (!TextUtils.isEmpty(UserSession.getUserNo())) {
-                json.put("userNo", Integer.valueOf(UserSession.getUserNo()));
-            } else {
-                json.put("userNo", 0);
-            }
+            putNumericUserNo(json);
             json.put("groupName", groupName);
             json.put("groupImage", groupImage);
 
@@ -111,8 +108,27 @@
                     params), MineAddGroupBean.class).subscribe(observer);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            Observable.<MineAddGroupBean>error(e).subscribe(observer);
+        }
+
+    }
+
+    /**
+     * Here userNo goes into the body as a number, unlike the string in queryRscInfo, and an empty
+     * session number is sent as 0. A session number that is not an int is thrown as a
+     * JSONException, so that it is handled like any other failure to build the body.
+     */
+    private static void putNumericUserNo(JSONObject json) throws JSONException {
+        String userNo = UserSession.getUserNo();
+        int number = 0;
+        if (!TextUtils.isEmpty(userNo)) {
+            try {
+                number = Integer.parseInt(userNo);
+            } catch (NumberFormatException e) {
+                throw new JSONException("userNo is not an int: " + userNo);
+            }
+        }
+        json.put("userNo", number);
     }
 
     /**
@@ -122,11 +138,7 @@
     public void deleteGroups(List<Integer> groupIDs, Observer<LoginCommonBean> observer) {
         try {
             JSONObject json = new JSONObject();
-            if (!TextUtils.isEmpty(UserSession.getUserNo())) {
-                json.put("userNo", Integer.valueOf(UserSession.getUserNo()));
-            } else {
-                json.put("userNo", 0);
-            }
+            putNumericUserNo(json);
             json.put("groupIDs", new JSONArray(groupIDs));
             WeakHashMap<String, Object> params = new WeakHashMap<>();
             params.put("json", json);
@@ -134,6 +146,7 @@
                     params), LoginCommonBean.class).subscribe(observer);
         } catch (JSONException e) {
             e.printStackTrace();
+            Observable.<LoginCommonBean>error(e).subscribe(observer);
         }
     }
 
@@ -182,6 +195,7 @@
                     SearchBean.class).subscribe(observer);
         } catch (JSONException e) {
             e.printStackTrace();
+            Observable.<SearchBean>error(e).subscribe(observer);
         }
     }
 
